The cargo detail screen can show the wrong thing when requests overlap. If the shipper opens another cargo, a late answer for the previous one can replace it, and if the new cargo fails to load, the old detail stays up as if it were the new one. A refresh already under way when the shipper agrees or declines can also wipe that decision off the screen. The screen should only ever show the cargo asked for last, start idle when a different cargo is opened, never go back to older data, and keep every accepted decision.

The state on this screen has two writers, and neither knows about the other. A fetch replaces the whole SuccessResult with whatever the server sent, and a successful confirmation rewrites one proposal inside whatever SuccessResult happens to be there. The comment on loadCargoDetail says it openly: fetches are neither cancelled nor merged, so whichever finishes last decides the state. That holds up only while requests never overlap.

The first failure is switching cargos. loadCargoDetail stores the id in currentCargoId and launches the fetch, but nothing compares an answer with that id when it arrives. Say I open cargo A and then cargo B, and B answers first. Today the state becomes B's detail and then A's, so the screen ends on A while currentCargoId says B. With the id check, A's answer is discarded and B stays.

The second is the failure path. A failed refresh deliberately leaves a loaded detail in place, which is sensible when it is the same cargo. But with A loaded and B failing, the state is still a SuccessResult, so A's detail stays and the error is never published. The rule is right and its premise is wrong: the detail it protects may belong to another cargo.

The third concerns decisions. Suppose a fetch is in flight, the shipper agrees to proposal p2, and the confirmation succeeds. The local update sets p2 to "Agreed". Then the fetch answers with data the server read before the decision, p2 having a null shipperConfirmation, and SuccessResult(result.data) puts the null back. The shipper sees an accepted decision vanish and may well send it again.

The same overlap has a quieter form during the first load. If the confirmation ends before any detail has arrived, updateProposalShipperConfirmation finds no SuccessResult and does nothing. When the detail then arrives from an older read, the decision is missing from it too. So the fix cannot be only about protecting what is already displayed; the decision has to be remembered somewhere outside the displayed state.

For the cargo switch I put the state back to IdleState as soon as loadCargoDetail gets an id different from currentCargoId. That is a difference the screen notices: it no longer keeps the previous cargo up while the next one loads. I think it is the honest state, since nothing is known about the new cargo yet, and it makes the failure rule correct without touching its condition. Reloading the same cargo does not reset anything, so a refresh causes no flicker.

The obvious alternative is to keep the Job and cancel it on each load. I don't want to rely on that. The use case returns Success or Failure, and it probably wraps exceptions; if it turns a cancellation into a Failure, the code after it runs on and publishes an error for a request nobody wants. Cancelling also does nothing for the confirmation problem, because there the fetch is wanted and only the two confirmation fields of one proposal in its answer are old.

So I number the fetches. Each refreshCargoDetail takes the next value of startedLoads before it calls the use case, and shownLoad records the number of the fetch whose answer is displayed. A success whose number is below shownLoad is dropped. I considered the simpler rule that only the newest fetch may publish, but it loses good data: if fetch 1 is slow and fetch 2 for the same cargo fails quickly, fetch 1's later success is still the best answer available and should replace the error. Comparing with what has been shown, rather than with what has been started, keeps that case working.

The same numbers settle which answers need a decision put back. When a confirmation succeeds I store the decision under its contactId with the current startedLoads. Any fetch numbered up to that value began before the acceptance was known here, so its answer may lack the decision and gets it applied. A fetch with a higher number began afterwards, so the server's answer is trusted as it comes.

Take the p2 case with numbers. Fetch 1 is in flight, so startedLoads is 1, and the accepted decision is stored with lastLoad 1. Fetch 1 answers with p2 null; 1 is not below 1, so the decision applies and p2 is published as "Agreed". A later refresh is fetch 2; the stored 1 is below 2, so the entry is removed and whatever the server says about p2 stands. That removal matters, because otherwise an old local decision would mask later server changes for as long as the screen lives.

Removing the entry at that moment is safe. Once fetch 2 is shown, fetch 1 can no longer be published, so no remaining answer could need a decision that only covers fetches up to 1. If two fetches are in flight when the decision lands, its lastLoad is 2, and it survives the answer of fetch 1 to be applied again to fetch 2. A second decision on the same proposal overwrites the first in the map, so the latest accepted one wins.

The values written for a decision are now needed in two places, the immediate update and the fetched answer. I therefore move the choice of "Agreed" or "Declined" and of the display text into one helper that works on a SuccessResult, with the strings unchanged. I match by proposal id alone, as now, and leave the cargoId given to setShipperConfirmation out of the matching: a proposal of another cargo simply finds no match, assuming proposal ids are unique across cargos, which they probably are.

None of this alters how the class is reached. It is still built from the same two use cases, and refreshCargoDetail still takes just the cargo id, which matters because other code resumes it with that shape. The counters and the map are plain fields without locks, since everything that touches them runs from viewModelScope or from loadCargoDetail, which I expect the UI to call on the main thread. The callback still comes after the local update, so a caller that reloads from onFinished starts a fetch numbered above the decision.

Tests should hold each use case answer back and release them in a chosen order. I want cases for A answering after B, for B failing while A was loaded, which should end in UiResult after IdleState, and for an older success arriving after a newer one was shown. For decisions, I want one accepted during a refresh, one accepted during the very first load, and one followed by a fresh fetch whose server value must win. One more should pin down that a slow success still replaces the error of a newer failed fetch for the same cargo.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the detail screen for one of the shipper's cargos and lets the shipper agree
  * to or decline a driver proposal. loadCargoDetail stores the id and launches refreshCargoDetail,
- * which fetches the detail through the use case and publishes it on uiState.
+ * which fetches the detail through the use case and publishes it on uiState, unless another cargo
+ * has been asked for since or a later fetch is already shown.
  * setShipperConfirmation sends the decision. On success it rewrites only the matching proposal
- * inside the current SuccessResult instead of fetching again. confirmingAction marks the single
+ * inside the current SuccessResult instead of fetching again, and remembers the decision for the
+ * fetches that were already under way. confirmingAction marks the single
  * request in flight and blocks new ones until it ends, and each caller learns the outcome through
  * its onFinished callback.
  */
@@ -34,13 +36,29 @@
 ) : ViewModel() {
 
     /**
-     * IdleState until the first load ends: SuccessResult, or UiResult when it fails. A failed
-     * refresh after a successful load leaves the loaded detail.
+     * Always about the cargo asked for last. IdleState until its first load ends: SuccessResult,
+     * or UiResult when it fails. A failed refresh after a successful load of the same cargo leaves
+     * the loaded detail.
      */
     private val _uiState = MutableStateFlow<CargoDetailState>(IdleState)
     val uiState = _uiState.asStateFlow()
 
     private var currentCargoId: String? = null
+
+    /** Number of fetches started so far. Each fetch takes the new value as its own number. */
+    private var startedLoads = 0
+
+    /** Number of the fetch whose detail was published last, 0 before the first one. */
+    private var shownLoad = 0
+
+    /**
+     * A decision the server has accepted. Fetches numbered up to lastLoad began before that was
+     * known, so their answers may still lack it.
+     */
+    private class AcceptedDecision(val agreed: Boolean, val lastLoad: Int)
+
+    /** Accepted decisions by contactId, kept until a fetch started after them is shown. */
+    private val acceptedDecisions = mutableMapOf<String, AcceptedDecision>()
 
     /**
      * Non-null while a confirmation request runs. It holds the contact and the decision so the UI
@@ -51,10 +69,15 @@
     val confirmingAction = _confirmingAction.asStateFlow()
 
     /**
-     * Each call launches its own fetch, and fetches are neither cancelled nor merged, so whichever
-     * finishes last decides the state.
+     * Each call launches its own fetch, and fetches are neither cancelled nor merged. An answer for
+     * a cargo other than the last one asked for is dropped, and so is a detail older than the one
+     * shown. Asking for a different cargo puts the state back to IdleState at once.
      */
     fun loadCargoDetail(cargoId: String) {
+        if (cargoId != currentCargoId) {
+            // The detail or failure on screen belongs to the previous cargo.
+            _uiState.value = IdleState
+        }
         currentCargoId = cargoId
         viewModelScope.launch {
             refreshCargoDetail(cargoId)
@@ -63,19 +86,30 @@
 
     private suspend fun refreshCargoDetail(cargoId: String) {
         Log.d("MyCargoDetailVM", "refreshCargoDetail START for cargoId: $cargoId")
+        val load = ++startedLoads
         val result = getMyCargoDetailsUseCase(cargoId)
+        if (cargoId != currentCargoId) {
+            Log.d("MyCargoDetailVM", "Dropped - another cargo was asked for")
+            return
+        }
         when (result) {
             is Success -> {
                 Log.d("MyCargoDetailVM", "refreshCargoDetail SUCCESS")
+                if (load < shownLoad) {
+                    Log.d("MyCargoDetailVM", "Dropped - a later fetch is already shown")
+                    return
+                }
                 // Logs each proposal's call result and confirmation before the state is replaced.
                 result.data.driverProposals.forEach { p ->
                     Log.d("MyCargoDetailVM", "Proposal id=${p.id}, callResult=${p.callResult}, shipperConfirmation=${p.shipperConfirmation}")
                 }
-                _uiState.value = SuccessResult(result.data)
+                _uiState.value = withAcceptedDecisions(SuccessResult(result.data), load)
+                shownLoad = load
                 Log.d("MyCargoDetailVM", "uiState updated to Success")
             }
             is Failure -> {
-                // A failed refresh keeps showing the last loaded detail; with none yet the failure is shown.
+                // A failed refresh keeps showing the last loaded detail, which is always of this cargo;
+                // with none yet the failure is shown.
                 Log.e("MyCargoDetailVM", "refreshCargoDetail ERROR: ${result.error}")
                 if (_uiState.value !is SuccessResult) _uiState.value = UiResult(result.error.message)
             }
@@ -104,7 +138,9 @@
                 is Success -> {
                     Log.d("MyCargoDetailVM", "setShipperConfirmation SUCCESS → updating proposal locally")
                     // Обновляем только конкретный proposal без перезагрузки всего Cargo
-                    updateProposalShipperConfirmation(contactId, if (agreed) "Agreed" else "Declined", if (agreed) "توافق شده" else "منصرف شدم")
+                    // Remembered as well, for the fetches that started before this point.
+                    acceptedDecisions[contactId] = AcceptedDecision(agreed, startedLoads)
+                    updateProposalShipperConfirmation(contactId, agreed)
                     // Runs after the local update, so the callback already sees the proposal with
                     // its new confirmation.
                     onFinished(true)
@@ -123,28 +159,41 @@
 
     /**
      * Matches proposals by id against the contactId passed in. For ids a and b with proposalId b,
-     * only b is copied with the new values, and a stays the same object. Does nothing unless the
-     * state is SuccessResult, for example when a confirmation finishes before any load succeeded.
+     * only b is copied with the new values, and a stays the same object.
      */
-    private fun updateProposalShipperConfirmation(
-        proposalId: String,
-        newConfirmation: String?,
-        newConfirmationText: String?
-    ) {
+    private fun SuccessResult.withDecision(proposalId: String, agreed: Boolean): SuccessResult {
+        val updatedProposals = detail.driverProposals.map { proposal ->
+            if (proposal.id == proposalId) {
+                proposal.copy(
+                    shipperConfirmation = if (agreed) "Agreed" else "Declined",
+                    shipperConfirmationText = if (agreed) "توافق شده" else "منصرف شدم"
+                )
+            } else {
+                proposal
+            }
+        }
+        return SuccessResult(detail.copy(driverProposals = updatedProposals))
+    }
+
+    /**
+     * Does nothing unless the state is SuccessResult. When a confirmation finishes before any load
+     * succeeded, the decision reaches the screen through withAcceptedDecisions.
+     */
+    private fun updateProposalShipperConfirmation(proposalId: String, agreed: Boolean) {
         val currentState = _uiState.value
         if (currentState is SuccessResult) {
-            val updatedProposals = currentState.detail.driverProposals.map { proposal ->
-                if (proposal.id == proposalId) {
-                    proposal.copy(
-                        shipperConfirmation = newConfirmation,
-                        shipperConfirmationText = newConfirmationText
-                    )
-                } else {
-                    proposal
-                }
-            }
-            val updatedDetail = currentState.detail.copy(driverProposals = updatedProposals)
-            _uiState.value = SuccessResult(updatedDetail)
+            _uiState.value = currentState.withDecision(proposalId, agreed)
+        }
+    }
+
+    /**
+     * Puts the decisions the given fetch may have missed into its answer. Decisions accepted before
+     * the fetch started are forgotten, because from then on the server's own value counts.
+     */
+    private fun withAcceptedDecisions(fetched: SuccessResult, load: Int): SuccessResult {
+        acceptedDecisions.values.removeAll { it.lastLoad < load }
+        return acceptedDecisions.entries.fold(fetched) { state, (contactId, decision) ->
+            state.withDecision(contactId, decision.agreed)
         }
     }
 }
